After a station change succeeds, the list keeps showing the old state: the highlighted row does not move to the new station, and right after the first choice no row is highlighted at all. The list should refresh once a change is confirmed.

The adapter reads the first-selection flag once, in its constructor, and stores it in `isFirstExecution`. `getView` refuses to highlight any row while that snapshot is true. It reads the selected application fresh on each bind, but rows are only rebound when the list redraws. `onSuccessChangeStation` is empty today, so nothing rebuilds or rebinds the list when RemoteConfigDAO confirms a change.

Take a user making the first choice, Peru, from rows Chile and Peru. The snapshot was true when the adapter was built, so after success both rows still show the play button and no selected background. With the refresh, a new adapter is built from `configureRadioStationsListView`, which reads the flag again. Once RemoteConfigDAO has probably cleared it, Peru's row shows the selected background and hides its play button. A later switch from Peru to Chile likewise moves the highlight at once, instead of waiting for the rows to scroll and rebind.

I reuse `configureRadioStationsListView` instead of calling `notifyDataSetChanged`. A plain notify would keep the stale `isFirstExecution` snapshot, so the first-choice case would stay broken. A new adapter also picks up whatever list RemoteConfigDAO returns now. The callback may arrive off the main thread, which is probably why `configureSectionTitle` already goes through `runOnUiThread`, so I post the work the same way. The fragment can also be detached while the request is in flight. In that case `getActivity()` returns null, or `generalView` was never inflated, so I return early. Resetting the adapter sends the list back to its top, which is acceptable for a short list of countries.

`onFailureChangeStation` stays as it is, because a failed change leaves the old selection in place. I also update the adapter's doc comment to say that a confirmed change is now one of the moments when the adapter is rebuilt. A test should check that, after a successful first selection, the chosen row is highlighted and tapping another row no longer takes the first-selection branch in `radioStationSelected`.

@@ -193,6 +193,18 @@
     //Listener para el cambio de emisora
     @Override
     public void onSuccessChangeStation(){
+        // Rebuilds the list once the change is confirmed, so the highlight and the adapter's
+        // first-selection snapshot follow the new selection instead of the one read before.
+        final HomePageActivity parentActivity = (HomePageActivity) getActivity();
+        if (parentActivity == null || generalView == null) {
+            return;
+        }
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                configureRadioStationsListView();
+            }
+        });
     }
 
     @Override
@@ -208,7 +220,8 @@
 
     /**
      * Binds each application to a reusable row cell. The first-selection flag is read once in the
-     * constructor, so rows keep that value until the adapter is rebuilt.
+     * constructor, so rows keep that value until the adapter is rebuilt, which happens on start
+     * and after every successful station change.
      */
     private class RadioStationsListAdapter extends BaseAdapter {
 
